The car manager forwards enter and exit requests for car-side apps, but it keeps no memory of them. A caller that enters several apps has to track their ids itself to know what is still open. It also has to exit each one by hand, for example when the process shuts a feature down or switches user flows. Please have the manager remember which apps were requested to enter through it and not exited since. Callers should be able to ask whether a given app is entered, get the current set in order, and ask for all of them to exit at once.

Today `requestEnterApp(int appId, String from)` and `requestExitApp(int appId, String from)` are pure pass-throughs. Each one hands its arguments to `mImpl` and returns. The comment on the enter method says exactly that: the app id and caller tag go to the impl unchanged. Nothing on the `CarManager` side notes that an app was entered. After a sequence of calls, the manager cannot say which apps this process still has open.

That pushes bookkeeping onto every caller. The manager is a process-wide singleton. A static `init` builds one instance, and `getInstance` hands it out everywhere. Several parts of an app may therefore enter apps through the same object without knowing about each other. Whoever later wants to tear things down has to collect those ids from all of them. The manager is the one object every request already passes through, so the record belongs there.

I keep the record in the manager rather than adding calls to the impl. The impl's interface is outside this class, and I only rely on the five calls the file already makes on it. An insertion-ordered set of `Integer` ids fits. A `LinkedHashSet` gives one entry per app, which matches the fact that an app is either entered or not. It also keeps the order of the first enter request, which the exit-all operation uses. A plain `HashSet` would lose that order. A `List` would hold duplicates when the same app is entered twice. It would also make `remove(appId)` ambiguous between index and value.

The semantics need to be stated plainly, because the record is a record of requests and not of car state. The impl may ignore or refuse a request, and the car side can close an app on its own. The manager hears about neither through these two methods. So I document on the enter method that the record only reflects requests made through this manager. The query method is named around "entered" as requested, not around anything like visibility.

Entering is idempotent in the record. If a caller requests enter for app 5 twice and exit once, `isAppEntered(5)` afterwards returns false. Today the same sequence leaves no trace at all. The impl still receives all three requests exactly as before, since forwarding happens first and unconditionally. An exit for an app that was never entered is still forwarded to the impl too. Removing an absent id from the set is a no-op, so no existing call changes behaviour.

Thread safety matters because the singleton can be reached from any thread. The existing callback registration already accepts a `Handler`, which suggests work spread across threads. I guard the set with its own monitor. I deliberately make the impl calls outside that lock. Holding a lock while calling into the impl could deadlock if the impl ever calls back into the manager or blocks on another thread that does. The cost is that two racing calls, one entering and one exiting the same app, may record in a different order than the impl received them. I accept that for a request log.

For the exit-all operation I take a snapshot of the set and clear it under the lock. Then, outside the lock, I call `mImpl.requestExitApp` once per id with the caller's tag. Clearing before sending means an app entered concurrently during the loop stays recorded, rather than being wiped by a late clear. The requests go out most recent first. Apps entered later are often layered over earlier ones, so unwinding in reverse is the natural order. Suppose a process enters app 3 and then app 7, and calls the new exit-all with tag "settings". The impl receives exit for 7 with "settings", then exit for 3 with "settings", and the record ends up empty. With the present code the caller would have to hold on to 3 and 7 itself and make both calls.

The getter returns a fresh `ArrayList` copy, oldest first, so callers can iterate or keep it without holding the lock. Their changes cannot leak back into the manager's state. A boolean `isAppEntered` covers the common single-id check without forcing a copy.

Some things stay as they are. The static `init`, `getInstance`, the manager getters, and the callback methods are untouched. The enter and exit signatures do not change, so existing callers compile and behave as before, apart from the new bookkeeping. An instance built through the public constructor gets its own empty record, since the set is an instance field initialised at declaration. It does not depend on the private `init`. I extend the header comment and the enter method's comment so neither claims less than the class now does. The new imports are `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`.

I also consider another approach: tracking entered apps through the car-state callback, so the record reflects real state. That would depend on the callback's contents, which I have not checked. Any app-related state it carries would probably need to be confirmed before relying on it. The request-based record is honest about what it knows and needs nothing beyond this file.

A test should check the following with a stub impl. After entering 3 and 7, `getEnteredApps()` returns [3, 7] and `isAppEntered(3)` is true. Exiting 3 leaves [7]. Entering 5 twice then exiting once leaves 5 absent. Exit-all with a tag sends exits for the remaining ids in reverse entry order, each with that tag, and leaves the record empty. Exiting an id never entered is still forwarded to the impl. Every enter and exit still reaches the impl with unchanged arguments.

@@ -2,7 +2,8 @@
  * Process-wide entry point. The static init creates the single instance, which builds a
  * CarManagerImpl, registers it under the given name, and then creates the media, radio and
  * Bluetooth managers that share it. getInstance throws until init has run. Later init calls only
- * log an error and keep the first instance.
+ * log an error and keep the first instance. The instance also remembers which apps were requested
+ * to enter through it and not exited since, so callers can query them or exit them all at once.
  */
 package android.car.api.manager;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 
 public class CarManager {
@@ -24,6 +30,11 @@
     private MediaManager mMediaManager;
     private BtManager mBtManager;
     private Context mContext;
+    /**
+     * App ids requested to enter through this manager and not requested to exit since, in order
+     * of the first enter request. Guarded by itself, since requests may come from any thread.
+     */
+    private final Set<Integer> mEnteredApps = new LinkedHashSet<>();
 
     /**
      * An instance built directly skips the private init, so its manager getters return null.
@@ -87,13 +98,55 @@
     }
 
     /**
-     * Forwards the app id and caller tag to the impl unchanged.
+     * Forwards the app id and caller tag to the impl unchanged, then records the app id as
+     * entered. The record only reflects requests made through this manager, not whether the car
+     * side actually showed the app.
      */
     public void requestEnterApp(int appId, String from) {
         mImpl.requestEnterApp(appId, from);
+        synchronized (mEnteredApps) {
+            mEnteredApps.add(appId);
+        }
     }
 
     public void requestExitApp(int appId, String from) {
         mImpl.requestExitApp(appId, from);
+        synchronized (mEnteredApps) {
+            mEnteredApps.remove(appId);
+        }
+    }
+
+    /**
+     * Returns whether appId was requested to enter through this manager and not requested to
+     * exit since.
+     */
+    public boolean isAppEntered(int appId) {
+        synchronized (mEnteredApps) {
+            return mEnteredApps.contains(appId);
+        }
+    }
+
+    /**
+     * Returns a copy of the entered app ids, oldest enter request first.
+     */
+    public List<Integer> getEnteredApps() {
+        synchronized (mEnteredApps) {
+            return new ArrayList<>(mEnteredApps);
+        }
+    }
+
+    /**
+     * Requests exit for every entered app, most recent first, passing the same caller tag to each
+     * request. The record is cleared before the requests go out.
+     */
+    public void requestExitAllApps(String from) {
+        List<Integer> apps;
+        synchronized (mEnteredApps) {
+            apps = new ArrayList<>(mEnteredApps);
+            mEnteredApps.clear();
+        }
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            mImpl.requestExitApp(apps.get(i), from);
+        }
     }
 }
